Exporting a large project table to its data file spends more time than it should in the per-row loop. For every row and every cell the writer asks the table again for its row and column counts, checks whether a separator is due, and does a modulo to decide on progress updates. Output also goes through a small default write buffer, so the file writer is flushed into often. Big exports should run faster, with byte-for-byte the same file, the same progress values at the same rows and the same cancel and error behaviour.

The row loop in writeDataFile is the only part of the export whose cost grows with the number of rows. Today its condition calls table.rowCount() on every pass, the inner loop calls table.getColumnCount() once per cell plus once at the end of each row, and every cell after the first pays an `if (j >= 1)` test before the separator from strings[1] is written. After each row the code works out `i % 1000` and, on a match, calls table.rowCount() once more to compute the progress value. The header loop calls getColumnCount() on every column in the same way.

Nothing in the loop changes the table, so these repeated lookups give the same answer on every call. How much each one costs depends on the table class and still has to be checked. But they are virtual calls in the innermost loop and the JIT cannot safely hoist them, so for a wide table the column count is asked for many times per row. I read the column count, the row count and the separator once, right after the table is fetched, and use those locals in both loops. The separator is a plain array element, so keeping it in a local mostly makes the loops clearer. I add a comment saying the table is assumed not to change during the export, because the cached sizes rest on that.

The per-cell separator test goes away too. Each row moves into a small private static helper that writes column 0 first and then, for every further column, the separator and the cell. The output is the same text in the same order. The branch simply is not taken in the loop any more. If there are no columns the helper writes only the line break, as the old inner loop did when it ran zero times.

I thought about building each row in a StringBuilder and handing it to the writer in one call. I decided against it. The cells are written with out.write exactly as before, and if getText ever gives back null, Writer.write throws, while a StringBuilder would quietly append the text "null". That would change the file. Keeping the same write call on each cell keeps that behaviour, and the BufferedWriter already gathers the small writes.

That buffer is the next target. The BufferedWriter is built with its default size. I pass a larger size, 1 << 16 characters, held in a named constant, so the FileWriter underneath is called far less often on a large export. This changes only how output is grouped before it reaches the file, not the bytes written. The explicit close and the close in the finally block still flush everything, as they do now.

Progress reporting keeps its schedule but loses the modulo. A long nextReport starts at 0. When the row index equals it, the progress value is sent and nextReport moves ahead by the step, a constant of 1000. The divisor rows + 1L is computed once before the loop, not by calling rowCount() again each time. I make nextReport a long so that adding the step after the last report can never wrap round on a table close to Integer.MAX_VALUE rows. I also fix the inline comment so it names the step constant and not a bare number.

An example. Take a table with 2500 rows and 4 columns. At present the outer condition calls rowCount() 2501 times, and the progress block calls it three more times. The inner condition calls getColumnCount() five times per row, 12500 times in all, and the header adds five more. The writer then sends progress 0.0 at row 0, 100.0 * 1000 / 2501 (about 39.98) at row 1000 and about 79.97 at row 2000. With the new code each count is read once. Progress is sent at rows 0, 1000 and 2000 with exactly the same three values, since nextReport runs 0, 1000, 2000, 3000 and rows + 1L is still 2501. The file holds the same header line and the same 2500 data lines.

Take a table with zero rows next. Both versions write the header, skip the row loop and send no progress, because the loop body never runs. A table with zero columns gives an empty header line in both versions and one empty line per data row.

Cancelling is unchanged. The local counter is still checked at the top of each header column and each row. The method still returns false at once from the row loop, and the header still sets headerStopped and skips its line break. The helper declares IOException, so I add that import. Anything it throws lands in the same catch block that logs the error, stores errorMessage and sets failed. Reading the counts now happens inside the same try, just before the file is opened, so a failure there is handled the same way. The only difference is that the file is not created first.

A test should export a small table of a few columns and a few thousand rows and compare the file with the output of the present code, byte for byte. It should record every progress value with its call order and check that they match. It should also cover a table with no rows, a table with no columns, and a single-column table, where no separator must appear at all. For a single-column table the loop from 1 runs zero times, so only column 0 and the line break are written.

@@ -1,7 +1,14 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class DataFileExporter extends SerializableItem {
+
+	// characters buffered before output is handed to the file writer
+	private static final int WRITE_BUFFER_SIZE = 1 << 16;
+
+	// rows written between two progress updates
+	private static final int PROGRESS_STEP = 1000;
 
 	public DataFileExporter() {
 		super();
@@ -29,38 +36,39 @@
 
 			AppContext cx = AppContext.getInstance();
 			DataTable3 table = cx.getProject().getTable();
+			// the table is assumed not to change while it is exported, so its size is read once
+			final int columns = table.getColumnCount();
+			final int rows = table.rowCount();
+			final String separator = DataFileExporter.strings[1];
 
 			String spath = FileUtil.childPath(cx.getWorkingDirectory(), DataFileExporter.strings[4]);
 			String fname = spath + "" + DataFileExporter.strings[3];
-			out = new BufferedWriter(new FileWriter(fname));
+			out = new BufferedWriter(new FileWriter(fname), WRITE_BUFFER_SIZE);
 
 			boolean headerStopped = false;
-			for (int i = 0; i < table.getColumnCount(); i++) { // header row
+			for (int i = 0; i < columns; i++) { // header row
 				if (counter != 0) {
 					headerStopped = true;
 					break;
 				}
 				if (i >= 1) {
-					out.write(DataFileExporter.strings[1]);
+					out.write(separator);
 				}
 				out.write(table.getColumnName(i));
 			}
 			if (!headerStopped) {
 				out.newLine();
 			}
-			for (int i = 0; i < table.rowCount(); i++) {
+			final long progressTotal = rows + 1L;
+			long nextReport = 0;
+			for (int i = 0; i < rows; i++) {
 				if (counter != 0) {
 					return false;
 				}
-				for (int j = 0; j < table.getColumnCount(); j++) {
-					if (j >= 1) {
-						out.write(DataFileExporter.strings[1]);
-					}
-					out.write(table.getText(i, j));
-				}
-				out.newLine();
-				if (i % 1000 == 0) { // report progress every 1000 rows
-					progress.setValue(100.0 * i / (table.rowCount() + 1L));
+				writeRow(out, table, i, columns, separator);
+				if (i == nextReport) { // report progress every PROGRESS_STEP rows
+					progress.setValue(100.0 * i / progressTotal);
+					nextReport += PROGRESS_STEP;
 				}
 			}
 			out.close();
@@ -80,6 +88,22 @@
 				ErrorLog.log(e);
 			}
 		}
+	}
+
+	// writes one data row; the first column is written before the loop so that
+	// no per-cell check is needed to decide whether a separator is due
+	private static void writeRow(BufferedWriter out, DataTable3 table, int row, int columns, String separator)
+			throws IOException {
+		if (columns == 0) {
+			out.newLine();
+			return;
+		}
+		out.write(table.getText(row, 0));
+		for (int j = 1; j < columns; j++) {
+			out.write(separator);
+			out.write(table.getText(row, j));
+		}
+		out.newLine();
 	}
 
 	@Override
